The method that builds the ad content view makes the same ten-argument renderer call twice, once per kind. The two copies differ in only three arguments, and nothing but the bare numbers 0 and 1 says which kind is which. Anyone changing a shared argument has to change it in both copies, and a slip would leave the kinds silently out of step. Please rework it so that the common arguments are stated once and each difference between the kinds is easy to find. Both constructors, the public fields and everything the renderer receives must stay exactly as they are.

The invoke method switches on kind and makes a complete ten-argument call to n in each branch. When I compare the two calls slot by slot, seven of the ten arguments are identical: the context, the WebView, the boxed flags, the state, onSelect, the config and a new f01 built from 12.0F. Only the sixth, the seventh and the tenth differ. That is the whole meaning of kind, yet a reader has to align two long argument lists by eye to discover it.

The layout makes the comparison harder than it needs to be. The kind 0 call breaks its lines in different places from the kind 1 call, so config sits beside the f01 value in one and at the end of a very long line in the other. That long line also carries a fully qualified DelegatingAction, because the class is not imported. On top of that, the locals are called invoke$lambda$0 and invoke$lambda$1, which say nothing about the difference. The kinds are assigned in the constructors as bare 1 and 0, and only prose comments connect those numbers with behaviour.

The practical risk is in maintenance. If the 12.0F value has to change, or a shared argument has to be passed differently, the same correction is needed twice. Missing one copy still compiles, and the two kinds then drift apart without any signal. I want one call that states the shared arguments, with the three variable slots pulled out where they can be read side by side.

I keep kind as the discriminator and give its two values names. KIND_GATED_RETRY is 0, because that kind wraps onRetry in the ValueChangeCallback that takes the state. KIND_GATED_BACK is 1, because that kind wraps onBack there instead. The names describe what this class does with its own fields, so they do not depend on guessing what the callers mean by them. The constants can be private, since no caller needs to pass a kind: the constructors choose it. The kind field itself stays a public int with the same values, in case something reads it.

An alternative is to compute the variable arguments in the constructors and drop the branching from invoke altogether. I decide against it because the present code creates a new ValueChangeCallback, and for kind 1 a new DelegatingAction, on every invocation. Building them once would share those objects between views produced by the same factory, and whether they hold anything per view would have to be checked first. Splitting the class into two subclasses is also out, because the two public constructors are how the kind is chosen, and existing construction has to keep compiling.

So I use two small private methods, one for the sixth slot and one for the seventh, each choosing by kind. The sixth is always a ValueChangeCallback, so its method can say so in its return type. The seventh is either the onBack function itself or a DelegatingAction, and I return Object there. The existing call boxes the flags and the Boolean explicitly and casts the result to View, so n probably takes and returns plain objects, which makes that type sufficient. The last slot is simple enough to stay in the call as a comparison.

Take a factory of kind 0 with flags 5. Today the renderer gets 5 in the third slot, a ValueChangeCallback over state and onRetry with 2 in the sixth, onBack itself in the seventh and Boolean.FALSE in the tenth. With the new code the first method takes its 0 side and yields the same ValueChangeCallback, the second returns onBack, and Boolean.valueOf(false) is the very same Boolean.FALSE object. For kind 1 with the same flags, the sixth slot is a ValueChangeCallback over state and onBack with 3, the seventh is a DelegatingAction built from 3 and onRetry, and the tenth is Boolean.TRUE, both before and after.

The switch sends every kind other than 0 to its default branch. I preserve that by comparing only against KIND_GATED_RETRY, so there is no third outcome to handle and no new exception. The argument cast to Context still happens before the renderer runs, and the result is still cast to View, so a renderer that returns something else still ends in a ClassCastException.

Overload selection is the one thing I must not disturb. WebViewStateRenderer constructs the factory with eight arguments and the render options in sixth position, which picks the first constructor and therefore kind 1. I leave both parameter lists alone and only replace the assigned literals. The header comment speaks of kind 1 and kind 0, so it has to move to the new names, and the remark about the false value and WebViewComposable.visible is worth keeping beside the single call.

A test should use a recording renderer and build one factory through each constructor. It should pin all ten arguments for both: the seven shared ones by value or identity, onBack passed through by identity for kind 0, the wrapper types in the sixth slot and in the seventh for kind 1, and the final Boolean. Invoking the same factory twice and checking that the ValueChangeCallback instances differ would protect the per-call creation that I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * A Context-to-View function that asks an hn1 renderer, through its ten-argument n, to build the
  * ad content view for a WebView. The two constructors differ only in parameter order, and they
- * select kind 1 or kind 0. The kind decides which callbacks are wrapped, which slot each one
- * fills, and the final Boolean. WebViewStateRenderer passes RenderOptions sixth, so Java overload
- * resolution picks the first constructor and kind 1.
+ * select KIND_GATED_BACK or KIND_GATED_RETRY. The kind decides which callback is gated on state,
+ * which one is not, and the final Boolean; the other seven arguments are the same for both.
+ * WebViewStateRenderer passes RenderOptions sixth, so Java overload resolution picks the first
+ * constructor and KIND_GATED_BACK.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.RenderOptions;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DelegatingAction;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,10 @@
 import unnamed.tz2;
 
 public final class WebViewContentFactory implements Function1 {
+    // Values of kind, named after the callback that is gated on state.
+    private static final int KIND_GATED_RETRY = 0;
+    private static final int KIND_GATED_BACK = 1;
+
     public final int kind;
     public final hn1 contentRenderer;
     public final WebView webView;
@@ -34,7 +40,7 @@
     public WebViewContentFactory(hn1 $renderContent, WebView $webView,
                                  int i, tz2 state, Function1 $onPlaybackStateChanged, RenderOptions $config,
                                  Function0 function0, Function0 $onFullscreenToggled) {
-        this.kind = 1;
+        this.kind = KIND_GATED_BACK;
         this.contentRenderer = $renderContent;
         this.webView = $webView;
         this.flags = i;
@@ -47,7 +53,7 @@
 
     public WebViewContentFactory(hn1 $renderContent, WebView $webView,
                                  int i, tz2 state, Function1 $onMuteChange, Function0 function0, RenderOptions $config, Function0 $onToggle) {
-        this.kind = 0;
+        this.kind = KIND_GATED_RETRY;
         this.contentRenderer = $renderContent;
         this.webView = $webView;
         this.flags = i;
@@ -60,33 +66,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                View invoke$lambda$0;
-                Context context = (Context) obj;
-                // Kind 0 wraps onRetry in a ValueChangeCallback gated on state, passes onBack
-                // directly and ends with false; when the renderer is a ComposeViewFactory, this
-                // false becomes WebViewComposable.visible.
-                invoke$lambda$0 = (View) this.contentRenderer.n(
-                        context, this.webView, Integer.valueOf(this.flags), this.state,
-                        this.onSelect, new ValueChangeCallback(this.state, this.onRetry, 2),
-                        this.onBack, this.config, new f01(12.0F), Boolean.FALSE);
-                return invoke$lambda$0;
-            }
-            default: {
-                View invoke$lambda$1;
-                Context context = (Context) obj;
-                // Kind 1 gates onBack on state instead, wraps onRetry in a DelegatingAction with 3
-                // and ends with true. Both kinds pass a new f01 built from 12.0. The result is
-                // cast to View, so a renderer that returns anything else throws
-                // ClassCastException.
-                invoke$lambda$1 = (View) this.contentRenderer.n(
-                        context, this.webView, Integer.valueOf(this.flags), this.state,
-                        this.onSelect, new ValueChangeCallback(this.state, this.onBack, 3),
-                        new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DelegatingAction(3, this.onRetry), this.config,
-                        new f01(12.0F), Boolean.TRUE);
-                return invoke$lambda$1;
-            }
-        }
+        // Only the gated action, the ungated action and the final Boolean depend on the kind. The
+        // Boolean is false for KIND_GATED_RETRY; when the renderer is a ComposeViewFactory, it
+        // becomes WebViewComposable.visible. The result is cast to View, so a renderer that
+        // returns anything else throws ClassCastException.
+        return (View) this.contentRenderer.n(
+                (Context) obj, this.webView, Integer.valueOf(this.flags), this.state,
+                this.onSelect, gatedAction(), ungatedAction(), this.config,
+                new f01(12.0F), Boolean.valueOf(this.kind != KIND_GATED_RETRY));
+    }
+
+    // Sixth argument: the callback gated on state, wrapped anew for every view.
+    private ValueChangeCallback gatedAction() {
+        return this.kind == KIND_GATED_RETRY
+                ? new ValueChangeCallback(this.state, this.onRetry, 2)
+                : new ValueChangeCallback(this.state, this.onBack, 3);
+    }
+
+    // Seventh argument: onBack goes through as it is, onRetry inside a DelegatingAction.
+    private Object ungatedAction() {
+        return this.kind == KIND_GATED_RETRY
+                ? this.onBack
+                : new DelegatingAction(3, this.onRetry);
     }
 }
